Make the alarm and the exceed count agree on which formaldehyde limit applies. With the custom standard selected and a threshold of zero or less, the exceed count is 0, yet the alarm is raised even for a reading of zero. Such a threshold should mean that no limit is in force and never raise an alarm. Callers also need to get the limit in force directly, whichever standard is selected, as a number and as text with three decimals, because the existing custom text rounds to two and can hide the value really compared. All other results and existing texts stay unchanged.

The class answers two questions about a reading: whether it reaches the selected standard, and how many times over that standard it is. Both answers begin by working out which limit applies, and today each method does that for itself, with its own switch on std. The two switches have the same three cases, but they do not treat the custom case alike, and that is where the trouble comes from.

In isAlarm the custom case is a bare comparison: the rounded reading is at least getCusStdMgPerStereF(). In getExceedTimesInt the custom case first checks that the threshold is above zero and otherwise leaves the count at 0. So the count already treats zero or less as no usable limit, while the alarm treats it as a limit that practically every reading reaches. A screen that uses both gets contradictory answers from one object.

A concrete input makes it plain. With std set to STD_CUSTOM, thr_ch2o at 0 and a reading of 0 ppb, the rounded density is 0 and the threshold is 0, so the comparison 0 >= 0 holds and isAlarm returns true. For the same state getExceedTimesInt returns 0. The control screen consults isAlarm and also feeds the count into its flow view, so an unset threshold probably shows up there as an alarm in perfectly clean air.

The smallest repair is to copy the greater-than-zero check into the alarm's custom case. I don't want to stop there, because it leaves the choice of limit written out twice and the next change to a standard could split the two again. The cause is that nothing in the class owns the question of which limit is in force. I give that question one public method, getStdMgPerStereF, and let both the alarm and the count ask it.

That method needs an answer for the case where no limit applies. There are two such cases: a custom threshold of zero or less, and a std value that matches none of the three constants. I use a named value, NO_STD_V, equal to 0. A boxed null would force every caller to unbox with care, and NaN would quietly make comparisons false without telling anyone why. Zero is already the boundary the count uses for the custom case, so it fits what is there. Negative thresholds are raised to the same value, so there is a single thing to test for.

With that in place isAlarm becomes a conjunction: a limit is in force, and the reading is at or above it. The comparison stays inclusive, so a reading that rounds exactly to the limit still alarms. For the zero threshold above, the first half is false and the result is false whatever the reading is. For an unknown std the result is false as well, which is what the unmatched switch gives now.

The count follows the same shape: return 0 when there is no limit, otherwise divide and cut off toward zero. A reading of 120 ppb rounds to 0.09; against STD_CN_V, which is 0.080f, the ratio is 1.125 and the count is 1 under the present lines and under the new ones, and the alarm is true in both. Against STD_EU_V, 0.050f, the ratio is 1.8 and the count is again 1. The operands remain floats and the cast is the same, so I expect no shift in the fixed standards.

There is a second gap next to this one. The only text for a limit is getCusStdMgPerStere, which covers just the custom standard and formats it to two decimals, although the threshold is divided by 1000 and the reading is compared at three. Take a custom thr_ch2o of 93 and the same 120 ppb. The text says "0.09", the reading is 0.090, and yet there is no alarm, because the comparison really uses 0.093. Anyone looking at those two figures would think the alarm had failed.

I could widen the existing text to three decimals, but the control screen puts that string into its standard label, and changing it would alter what users see today without that being asked for. So getCusStdMgPerStere keeps its two decimals, with a comment saying where the finer text is found. The new getStdMgPerStere formats the limit in force to three decimals: "0.093" for the example, "0.080" for the CN standard and "0.050" for the EU one. Without a limit it gives "0.000", matching the number, and a caller that wants to hide the label can compare the numeric value with NO_STD_V.

Three texts would then build the same DecimalFormat with US symbols. The fixed point as decimal mark is not cosmetic, since the density text is parsed back with Float.valueOf, so I would rather have it in one small private helper than repeat it a third time. The helper takes the pattern and a double. Today's float argument is already widened to double when it reaches format, and the density product is a double, so both existing texts are produced from the same values as before.

Nothing else has to move with this. The existing public signatures and the standard constants remain, and the chart and control screens can keep their own switches on std until someone chooses to use the new methods there. The introductory comment should gain a sentence on where the limit comes from, because the rule that no limit means no alarm isn't obvious from the conversion it describes.

A test should pin the custom standard at thresholds of 0 and -1, with readings of 0 and 120 ppb, expecting no alarm, a count of 0 and a limit of 0. It should pin a custom threshold of 90 against 120 ppb, where reading and limit meet at 0.09 and the alarm must be on with a count of 1. The 93 case belongs there too, checking both texts side by side. One unknown std value, such as 5, then covers the default branch.

@@ -3,6 +3,8 @@
  * The conversion multiplies by PPB_TO_STERE_RATE, formats the result to three decimals and parses
  * it back, so every comparison uses the rounded value. For example, 120 ppb gives 0.089592, which
  * becomes "0.090" and then 0.09.
+ * The limit in force comes from getStdMgPerStereF(); when there is none, no reading counts as an
+ * alarm or as exceeding.
  */
 package com.ixnezo.clib;
 
@@ -28,53 +30,30 @@
     public static final byte STD_CUSTOM = 2;
     public static final float STD_CN_V = 0.080f;
     public static final float STD_EU_V = 0.050f;
+    // Stands for "no limit in force": an unknown std, or a custom threshold of zero or less.
+    public static final float NO_STD_V = 0f;
     /**
      * ppb --> mg/m3 换算比率
      */
     public static final double PPB_TO_STERE_RATE = 0.0007466D;
 
     public boolean isAlarm() {
-        boolean isAlarm = false;
-
         float cur_mgPerStere = getDensityMgPerStereF();
-        // Any std other than 0, 1 or 2 matches no case, so the result stays false.
-        switch (std) {
-            case STD_CN:
-                isAlarm = cur_mgPerStere >= STD_CN_V;
-                break;
-            case STD_EU:
-                isAlarm = cur_mgPerStere >= STD_EU_V;
-                break;
-            case STD_CUSTOM:
-                isAlarm = cur_mgPerStere >= getCusStdMgPerStereF();
-                break;
-        }
-
-        return isAlarm;
+        float stdMgPerStere = getStdMgPerStereF();
+        // Without a limit in force there is nothing to reach, whatever the reading is.
+        return stdMgPerStere > NO_STD_V && cur_mgPerStere >= stdMgPerStere;
     }
 
     public int getExceedTimesInt() {
-        int exceedTimes = 0;
         float cur_mgPerStere = getDensityMgPerStereF();
-        switch (std) {
-            case STD_CN:
-                // The ratio is cut off toward zero: 0.09 against the CN value 0.08 gives 1.125,
-                // which becomes 1.
-                exceedTimes = (int) (cur_mgPerStere / STD_CN_V);
-                break;
-            case STD_EU:
-                exceedTimes = (int) (cur_mgPerStere / STD_EU_V);
-                break;
-            case STD_CUSTOM:
-                float usrStanderd = getCusStdMgPerStereF();
-                // A custom threshold of zero or less leaves the result at 0 instead of dividing by
-                // it.
-                if (usrStanderd > 0) {
-                    exceedTimes = (int) (cur_mgPerStere / usrStanderd);
-                }
-                break;
+        float stdMgPerStere = getStdMgPerStereF();
+        // No limit in force gives 0 instead of a division by zero.
+        if (stdMgPerStere <= NO_STD_V) {
+            return 0;
         }
-        return exceedTimes;
+        // The ratio is cut off toward zero: 0.09 against the CN value 0.08 gives 1.125, which
+        // becomes 1.
+        return (int) (cur_mgPerStere / stdMgPerStere);
     }
 
     /**
@@ -86,13 +65,38 @@
     }
 
     /**
+     * 当前生效的标准浓度mg/m3, 没有有效标准时为NO_STD_V
+     */
+    public float getStdMgPerStereF() {
+        switch (std) {
+            case STD_CN:
+                return STD_CN_V;
+            case STD_EU:
+                return STD_EU_V;
+            case STD_CUSTOM:
+                // A custom threshold below zero is no limit either.
+                return Math.max(getCusStdMgPerStereF(), NO_STD_V);
+            default:
+                return NO_STD_V;
+        }
+    }
+
+    /**
+     * 当前生效的标准浓度mg/m3, 保留三位小数
+     */
+    public String getStdMgPerStere() {
+        return formatMgPerStere("0.000", getStdMgPerStereF());
+    }
+
+    /**
      * 用户设置的浓度mg/m3
      */
     public String getCusStdMgPerStere() {
         String str = "0.00";
         // Formats to two decimals with a point as the decimal mark; a thr_ch2o of 80 yields
         // "0.08".
-        return new DecimalFormat(str, DecimalFormatSymbols.getInstance(Locale.US)).format(getCusStdMgPerStereF());
+        // A third decimal is rounded away here; getStdMgPerStere() keeps it.
+        return formatMgPerStere(str, getCusStdMgPerStereF());
     }
 
     public static float getDensityMgPerStereF(int cur_ch2o) {
@@ -102,7 +106,11 @@
     public static String getDensityMgPerStere(int cur_ch2o) {
         String str = "0.000";
         // A point is always the decimal mark, so Float.valueOf can parse this text in any locale.
-        return new DecimalFormat(str, DecimalFormatSymbols.getInstance(Locale.US)).format(cur_ch2o * PPB_TO_STERE_RATE);
+        return formatMgPerStere(str, cur_ch2o * PPB_TO_STERE_RATE);
+    }
+
+    private static String formatMgPerStere(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     /**
